Asking for a style name the collection doesn't hold currently crashes. `getNFXStyle` and `setNFXStyle` hit a NullPointerException when they read the missing value's string form. `setNFXStyle` also leaves the unknown name recorded as the current style even though nothing was applied.

Callers should be able to name one of the collection's styles as a default. An unknown name would then fall back to that style, and the current style name would report what was really applied. A collection copied from another of its kind should keep that default. With no default set, everything behaves as it does today.

The collection maps style names to values in a Hashtable and turns a value into a style number by calling toString on it and passing the result to Integer.parseInt. Both getNFXStyle and setNFXStyle do this straight through getValue(key). When the key is absent, getValue returns null, and the toString call on it throws a NullPointerException. Neither method catches it, so the caller gets a bare exception with no hint that the name was simply unknown.

setNFXStyle has a second flaw in that case. It assigns currentStyleName = key before it reads the value. An unknown name therefore becomes the current style name, and only then does the exception escape. Afterwards getCurrentStyleName reports a style that was never applied.

What is missing is a way to say which style to use when a name has no entry. The collection is filled from parsed strings, as in the builder that feeds parseString2StringArray output into addStyles, so a missing or misspelled name is easy to produce. A fallback chosen by the owner of the collection fits its job better than pushing a try/catch into every caller.

I want to store the default as a style name, not as a number. A name keeps the fallback tied to the table. If the default style's value is later replaced through addStyles, the fallback follows it. If the default style is removed, the fallback quietly stops applying instead of pointing at a stale number. A name also keeps the existing rule that every style number comes from a table value through the same toString and parseInt path, with the same NumberFormatException for a bad value.

One alternative the code suggests is to store the fallback as an ordinary table entry under some reserved key. I reject it. The entry would show up in getNames and be counted by getSize. It would then take part in contains(StyleCollection) and equals, which compare key by key and would start treating two otherwise identical collections as different. Another alternative is to catch the NullPointerException inside the two methods, but that would also swallow unrelated failures and still needs somewhere to keep the fallback. A separate field holding the default name avoids both problems.

So I add a private field for the default style name, with a public getter and setter next to getCurrentStyleName. Null means no fallback. The setter accepts any name, including one not yet in the table, because styles are often added after the collection is created. Presence is checked when a style is looked up, not when the default is set.

The lookup goes through one small helper that both methods share. It returns the key when table.containsKey(key) holds. Otherwise it returns the default name when the default is non-null and the table contains it. Otherwise it returns the key unchanged. That last branch matters: with no usable default, the rest of each method sees exactly the key it saw before, so the NullPointerException on the missing value is unchanged. A null key still throws a NullPointerException, now from containsKey rather than from key.equals or table.get, which is the same exception type as before.

In getNFXStyle the only change is that the value is read under the resolved name. In setNFXStyle the resolution has to happen before the early-return check. The check now compares the resolved name with getCurrentStyleName, and the resolved name is what gets stored in currentStyleName. That means repeated requests for the same unknown name are recognised as already applied when the fallback is current. It also means that whenever the fallback is used, getCurrentStyleName names a style that really exists in the table. The existing comment about avoiding a second application stays true. I add a comment above it saying that the applied name, not the requested one, becomes current.

Here is an example with the table {title: 3, body: 7}, current style "title" and default "body". Today, setNFXStyle("caption") sets currentStyleName to "caption", then throws a NullPointerException while reading the missing value. With the change, the name resolves to "body", currentStyleName becomes "body", and setFusionSiteStyle receives 7. A second setNFXStyle("caption") resolves to "body" again, finds it equal to the current name and returns at once. getNFXStyle("caption") today throws the same NullPointerException; afterwards it returns a DStyle initialised with 7. A known name such as "title" resolves to itself and behaves exactly as now.

With the same table and no default, setNFXStyle("caption") behaves exactly as today under the new lines. The helper returns "caption", currentStyleName becomes "caption", and the value read throws. Nothing changes for code that never sets a default, which includes the builder that copies currentStyleName from another collection and fills the table through addStyles.

Copying is the other place the default has to survive. addStyles(StyleCollection) copies every name and value but would drop the fallback. After the loop, if this collection has no default yet and the source is also a FusionStyleCollectionImp, I take the source's default. I do not overwrite a default already set here, because the receiving collection's own choice should win. A source of another StyleCollection type has no such notion, so it contributes nothing. The per-key copying and its error message are untouched.

I deliberately leave getValue, contains(key, value), contains(StyleCollection), equals and remove as they are. These are raw queries about what the table holds, and the fallback is about which style to apply. If getValue answered unknown keys with the default's value, the subset check would report that {title: 3, body: 7} contains {caption: 7} whenever the default is "body", which would be wrong. For the same reason the default does not take part in equality. Two collections with the same entries are equal whatever their fallbacks.

The class header comment describes how values are read and applied, so I extend it with one sentence about the fallback. Otherwise it would no longer fully describe what getNFXStyle and setNFXStyle do. The existing comment in getNFXStyle about parsing stays accurate, since the parse is unchanged and only the name it reads under is different.

Tests should cover these cases:
- An unknown name with a default set gives the default's number from getNFXStyle, and setNFXStyle records the default's name as current.
- An unknown name without a default still throws a NullPointerException, and a default whose style is absent from the table behaves like no default.
- A known name ignores the default.
- Repeated setNFXStyle calls with an unknown name apply only once.
- Copying through addStyles from another FusionStyleCollectionImp carries the default over, but does not replace one already set on the receiver.

@@ -3,6 +3,8 @@
  * Styles are added one at a time or copied from another StyleCollection. Subset and equality
  * checks compare values key by key through getValue. A value is read as a number through its
  * string form, both to build a DStyle and to apply the site style through setNFXStyle.
+ * A default style name may be set; when a requested name has no entry, getNFXStyle and
+ * setNFXStyle use the default's value instead, provided the default itself has an entry.
  */
 package com.almenix.nfc.api;
 
@@ -12,6 +14,8 @@
 {
 	public final java.util.Hashtable table = new java.util.Hashtable();
 	public java.lang.String currentStyleName;
+	// Style to use when a requested name has no entry in the table; null means no fallback.
+	private java.lang.String defaultStyleName;
 
 
 	void addStyles(StyleCollection sc)
@@ -21,6 +25,9 @@
 			java.lang.String key = (java.lang.String)e.nextElement();
 			addStyles(key, sc.getValue(key));
 		}
+		// A copy from another collection of this kind keeps its fallback unless one is set here.
+		if (defaultStyleName == null && sc instanceof FusionStyleCollectionImp)
+			defaultStyleName = ((FusionStyleCollectionImp)sc).getDefaultStyleName();
 	}
 
 	void addStyles(java.lang.String key, Object value) 
@@ -109,15 +116,33 @@
 
 	public java.lang.String getCurrentStyleName() { return currentStyleName; }
 
+	public java.lang.String getDefaultStyleName() { return defaultStyleName; }
+
+	// The name need not be in the table yet; it is looked up each time a style is requested.
+	public void setDefaultStyleName(java.lang.String name) { defaultStyleName = name; }
+
 	public java.util.Enumeration getNames() { return table.keys(); }
 
 	public DStyle getNFXStyle(java.lang.String key) 
 	{
 		DStyle ds = new DStyle();
+		// An unknown key falls back to the default style when one is set and present.
+		java.lang.String name = resolveStyleName(key);
 		// The value's string form must parse as an int, so a value of 12 or "12" gives style 12;
 		// anything else makes parseInt throw NumberFormatException.
-		ds.initializeStyle(Integer.parseInt((getValue(key)).toString()));
+		ds.initializeStyle(Integer.parseInt((getValue(name)).toString()));
 		return ds;
+	}
+
+	// Returns key when the table holds it, otherwise the default style name when the table holds
+	// that, otherwise key unchanged so that the lookup fails as it would without a default.
+	java.lang.String resolveStyleName(java.lang.String key)
+	{
+		if (table.containsKey(key))
+			return key;
+		if (defaultStyleName != null && table.containsKey(defaultStyleName))
+			return defaultStyleName;
+		return key;
 	}
 
 	public int getSize() { return table.size(); }
@@ -145,12 +170,16 @@
 
 	public void setNFXStyle(java.lang.String key) 
 	{ 
+		// An unknown key falls back to the default style when one is set and present; the name
+		// actually applied, not the one requested, becomes the current style name.
+		java.lang.String name = resolveStyleName(key);
+
 		// Avoids applying the style that is already current a second time.
-		if (key.equals(getCurrentStyleName()))
+		if (name.equals(getCurrentStyleName()))
 			return;
 
-		currentStyleName = key;
-		java.lang.String styleNumber = (getValue(key)).toString();
+		currentStyleName = name;
+		java.lang.String styleNumber = (getValue(name)).toString();
 		new DStyle().setFusionSiteStyle(Integer.parseInt(styleNumber));
 		return;
 	}
